The byte-sized session values and the flags are awkward to use correctly. A byte value meant as 0 to 255 reads back negative from 128 upward, and every flag update needs a hand-written cast that silently drops bits that do not fit. Callers should be able to read and store each byte value and the flags as plain unsigned ints, and to test, turn on and turn off flag bits by mask, without casting. Through these new ways in, a number that does not fit should raise IllegalArgumentException and leave the stored value alone. Existing getters and setters must behave exactly as today.

The class keeps several of its values in types narrower than int, and it leaves the consequences to whoever calls it. The comment above mode says so openly: byte fields read back signed, a stored 200 comes back as -56, and the remedy is to remember Byte.toUnsignedInt at each read. The comment above flags does the same for bit updates, with a recipe that includes a cast back to short. Both comments are accurate, but they are instructions for avoiding a trap that the class could remove.

The cause is ordinary Java typing. There is no unsigned byte or short, so widening to int copies the sign bit, and a bitwise operator on a short produces an int that has to be narrowed again. The narrowing cast never complains. Forgetting the conversion on the read side gives a wrong number, and getting the input wrong on the write side gives a different wrong number, and in neither case does anything fail at the place where the mistake is made.

Take mode, which starts at 82. Today a caller with the number 200 passes (byte)200 to the setter, and the getter returns -56. A comparison such as "greater than 100" then goes the wrong way. With the new accessors, setModeFromUnsigned(200) stores the same eight bits, modeAsUnsigned() returns 200, and getMode() still returns -56 for anyone who relies on the signed reading. The representation in the field is identical; only the way in and out differs.

The write side matters just as much. If the number is 300, the cast (byte)300 quietly yields 44, and the class stores 44 because its setters make no range check. In the new path, setModeFromUnsigned(300) throws an IllegalArgumentException whose message reads "mode must be from 0 to 255: 300", and mode keeps its previous value, because the check runs before the assignment. I prefer that to clamping at 255 or masking to eight bits, since both of those turn a caller's mistake into plausible data.

Flags start at 77, which is 64 + 8 + 4 + 1. Today, turning on 0x100 means reading, combining, casting and storing, which gives 333. addFlags(0x100) reaches the same 333 in one call. The interesting input is 0x10000: combined by hand and cast back to short, it leaves 77 with no sign that the requested bit vanished. addFlags(0x10000) refuses it, because 65536 is above the 65535 that sixteen bits can hold.

The top flag bit deserves care because flags is signed. Adding 0x8000 to 77 stores the short -32691, and flagsAsUnsigned() reports 32845. When hasFlags(0x8000) runs, the short is sign-extended to an int with all the upper bits set, but the mask has already been confirmed to lie within the low sixteen bits, so the AND discards the extension and the comparison with the mask holds. clearFlags(0x8000) then brings the value back to 77. The extension is therefore harmless in all three mask operations.

I define hasFlags as "every bit of the mask is set", not "any bit". With the default 77, hasFlags(0x44) is true, because 64 and 4 are both present, while hasFlags(0x6) is false, because 2 is missing even though 4 is there. A mask of 0 asks for nothing and is always satisfied. That last result can surprise people, so the method comment states it.

One option is to change the existing getters to return int. I reject it: an assignment of the result to a byte would stop compiling, already compiled callers would look for a method signature that no longer exists, and code that expects -56 would receive 200. Another is to overload the setters with an int parameter. That is compatible for a byte argument, but two methods of the same name, where one checks its range and the other does not, and where the choice hangs on the static type of an expression, is a poor thing to hand to a caller.

The names are deliberate too. The obvious pair would be a getter and setter starting with get and set, in line with the rest of the class. However, a reader that discovers bean properties by the get prefix would then pick up a second copy of each value. Whether anything reads this class that way still has to be checked, but modeAsUnsigned() avoids the question at no cost. The storing methods keep the set prefix, since a setter alone produces no extra output, and FromUnsigned says what the argument means.

All eight byte values get the same pair: mode, phase, tier, category, group, kind, shade and zone. The comment above mode speaks about byte fields in general, so covering just some of them would leave callers checking which ones are safe. I keep named methods for each value over a single accessor that takes a field name, because the class exposes each value by its own method and the compiler then catches a misspelling.

The range check lives in one private helper that takes the value, the upper limit and the name used in the message. Two small narrowing helpers sit on top of it, one for byte and one for short, so the only casts from caller-supplied numbers are right behind a check. The mask methods call the range helper directly, and addFlags and clearFlags then cast the combined result; that cast loses nothing but the sign extension, since neither flags nor the mask has meaningful bits beyond sixteen.

A caller can still mix the two views, and I want that to be loud. Feeding a negative result of getMode(), such as -56, into setModeFromUnsigned throws, and so does passing a mask held as (short)0x8000, which widens to -32768. Accepting negative input as "the same bits" would be convenient now and then, but it would also accept genuine errors such as -1 from a failed lookup. The unsigned view therefore takes only unsigned numbers, and the signed setters stay for signed ones.

Several comments need to move along with the behaviour. The class comment says that setters perform no range check, which would become false for the new storing methods, so it names them and the mask methods as the exception. The comments on mode and flags should point to the new methods first while keeping the explanation of why the raw values look as they do. The warning that nothing is synchronized remains true and gains weight: addFlags and clearFlags read and then write, so two threads updating different bits can still lose one without outside locking.

Tests should pin the boundaries for each byte value: 0, 127, 128 and 255 survive a round trip, while -1 and 256 throw and leave the earlier value in place. Running that for all eight also catches a pair wired to the wrong field. For flags, the same applies at 0, 32767, 32768 and 65535, together with adding, testing and clearing 0x8000 next to the default bits. A check that getMode() still gives -56 after 200 is stored protects the signed view. The known callers, which construct the object and read getSetting() or getYearWindow(), touch none of this, and the defaults stay as they are.

@@ -2,13 +2,17 @@
 
 /**
  * Mutable holder of session values. Setters store their argument with no range or null check.
- * Nothing is synchronized or volatile, so cross-thread use needs outside locking. equals and
- * hashCode are not overridden, so comparison is by identity.
+ * The exceptions are the setters ending in FromUnsigned and the methods that take a flag mask,
+ * which throw IllegalArgumentException for a number that does not fit the field.
+ * Nothing is synchronized or volatile, so cross-thread use needs outside locking. That includes
+ * addFlags and clearFlags, which read and then write. equals and hashCode are not overridden, so
+ * comparison is by identity.
  */
 public class SessionSettings {
     /**
-     * Byte fields read back signed. If a value is meant as unsigned 0 to 255, read it through
-     * Byte.toUnsignedInt, since a stored 200 comes back as -56.
+     * Byte fields read back signed from their plain getters, so a stored 200 comes back as -56.
+     * If a value is meant as unsigned 0 to 255, use the AsUnsigned and FromUnsigned methods of
+     * that field, such as modeAsUnsigned and setModeFromUnsigned.
      */
     private byte mode = (byte)82;
     private byte phase = (byte)10;
@@ -44,8 +48,10 @@
     private int retries = 1303488788;
     private byte kind = (byte)22;
     /**
-     * Bitwise operators promote short to int, so updating flags needs a cast back, as in
-     * setFlags((short)(getFlags() | 0x100)). The cast drops any bits above the lowest sixteen.
+     * Use hasFlags, addFlags and clearFlags to work with single bits. Bitwise operators promote
+     * short to int, so updating flags by hand needs a cast back, as in
+     * setFlags((short)(getFlags() | 0x100)). That cast silently drops any bits above the lowest
+     * sixteen, while the mask methods reject them.
      */
     private short flags = (short)77;
     private int batchSize = 1645053866;
@@ -64,6 +70,22 @@
         return mode;
     }
     
+    /**
+     * Returns mode as an unsigned value from 0 to 255. getMode returns the same bits signed.
+     */
+    public int modeAsUnsigned() {
+        return Byte.toUnsignedInt(mode);
+    }
+    
+    /**
+     * Stores mode from an unsigned value.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 255; nothing is stored then
+     */
+    public void setModeFromUnsigned(int mode) {
+        this.mode = narrowToByte(mode, "mode");
+    }
+    
     // Setter for phase
     public void setPhase(byte phase) {
         this.phase = phase;
@@ -74,6 +96,22 @@
         return phase;
     }
     
+    /**
+     * Returns phase as an unsigned value from 0 to 255. getPhase returns the same bits signed.
+     */
+    public int phaseAsUnsigned() {
+        return Byte.toUnsignedInt(phase);
+    }
+    
+    /**
+     * Stores phase from an unsigned value.
+     *
+     * @throws IllegalArgumentException if phase is below 0 or above 255; nothing is stored then
+     */
+    public void setPhaseFromUnsigned(int phase) {
+        this.phase = narrowToByte(phase, "phase");
+    }
+    
     // Setter for active
     public void setActive(boolean active) {
         this.active = active;
@@ -112,6 +150,22 @@
     // Getter for tier
     public byte getTier() {
         return tier;
+    }
+    
+    /**
+     * Returns tier as an unsigned value from 0 to 255. getTier returns the same bits signed.
+     */
+    public int tierAsUnsigned() {
+        return Byte.toUnsignedInt(tier);
+    }
+    
+    /**
+     * Stores tier from an unsigned value.
+     *
+     * @throws IllegalArgumentException if tier is below 0 or above 255; nothing is stored then
+     */
+    public void setTierFromUnsigned(int tier) {
+        this.tier = narrowToByte(tier, "tier");
     }
     
     // Setter for startTime
@@ -216,6 +270,23 @@
         return category;
     }
     
+    /**
+     * Returns category as an unsigned value from 0 to 255. getCategory returns the same bits
+     * signed.
+     */
+    public int categoryAsUnsigned() {
+        return Byte.toUnsignedInt(category);
+    }
+    
+    /**
+     * Stores category from an unsigned value.
+     *
+     * @throws IllegalArgumentException if category is below 0 or above 255; nothing is stored then
+     */
+    public void setCategoryFromUnsigned(int category) {
+        this.category = narrowToByte(category, "category");
+    }
+    
     // Setter for pressure
     public void setPressure(float pressure) {
         this.pressure = pressure;
@@ -266,6 +337,22 @@
         return group;
     }
     
+    /**
+     * Returns group as an unsigned value from 0 to 255. getGroup returns the same bits signed.
+     */
+    public int groupAsUnsigned() {
+        return Byte.toUnsignedInt(group);
+    }
+    
+    /**
+     * Stores group from an unsigned value.
+     *
+     * @throws IllegalArgumentException if group is below 0 or above 255; nothing is stored then
+     */
+    public void setGroupFromUnsigned(int group) {
+        this.group = narrowToByte(group, "group");
+    }
+    
     // Setter for density
     public void setDensity(double density) {
         this.density = density;
@@ -306,6 +393,22 @@
         return kind;
     }
     
+    /**
+     * Returns kind as an unsigned value from 0 to 255. getKind returns the same bits signed.
+     */
+    public int kindAsUnsigned() {
+        return Byte.toUnsignedInt(kind);
+    }
+    
+    /**
+     * Stores kind from an unsigned value.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 255; nothing is stored then
+     */
+    public void setKindFromUnsigned(int kind) {
+        this.kind = narrowToByte(kind, "kind");
+    }
+    
     // Setter for flags
     public void setFlags(short flags) {
         this.flags = flags;
@@ -316,6 +419,52 @@
         return flags;
     }
     
+    /**
+     * Returns flags as an unsigned value from 0 to 65535. getFlags returns the same bits signed.
+     */
+    public int flagsAsUnsigned() {
+        return Short.toUnsignedInt(flags);
+    }
+    
+    /**
+     * Stores flags from an unsigned value, replacing all sixteen bits.
+     *
+     * @throws IllegalArgumentException if flags is below 0 or above 65535; nothing is stored then
+     */
+    public void setFlagsFromUnsigned(int flags) {
+        this.flags = narrowToShort(flags, "flags");
+    }
+    
+    /**
+     * Returns whether every bit of mask is set in flags. A mask of 0 always matches.
+     *
+     * @throws IllegalArgumentException if mask is below 0 or above 65535
+     */
+    public boolean hasFlags(int mask) {
+        requireUnsigned(mask, 0xFFFF, "mask");
+        return (flags & mask) == mask;
+    }
+    
+    /**
+     * Turns on every bit of mask in flags and leaves the other bits as they are.
+     *
+     * @throws IllegalArgumentException if mask is below 0 or above 65535; flags is kept then
+     */
+    public void addFlags(int mask) {
+        requireUnsigned(mask, 0xFFFF, "mask");
+        flags = (short)(flags | mask);
+    }
+    
+    /**
+     * Turns off every bit of mask in flags and leaves the other bits as they are.
+     *
+     * @throws IllegalArgumentException if mask is below 0 or above 65535; flags is kept then
+     */
+    public void clearFlags(int mask) {
+        requireUnsigned(mask, 0xFFFF, "mask");
+        flags = (short)(flags & ~mask);
+    }
+    
     // Setter for batchSize
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
@@ -346,6 +495,22 @@
         return shade;
     }
     
+    /**
+     * Returns shade as an unsigned value from 0 to 255. getShade returns the same bits signed.
+     */
+    public int shadeAsUnsigned() {
+        return Byte.toUnsignedInt(shade);
+    }
+    
+    /**
+     * Stores shade from an unsigned value.
+     *
+     * @throws IllegalArgumentException if shade is below 0 or above 255; nothing is stored then
+     */
+    public void setShadeFromUnsigned(int shade) {
+        this.shade = narrowToByte(shade, "shade");
+    }
+    
     // Setter for path
     public void setPath(String path) {
         this.path = path;
@@ -365,6 +530,43 @@
     public byte getZone() {
         return zone;
     }
+    
+    /**
+     * Returns zone as an unsigned value from 0 to 255. getZone returns the same bits signed.
+     */
+    public int zoneAsUnsigned() {
+        return Byte.toUnsignedInt(zone);
+    }
+    
+    /**
+     * Stores zone from an unsigned value.
+     *
+     * @throws IllegalArgumentException if zone is below 0 or above 255; nothing is stored then
+     */
+    public void setZoneFromUnsigned(int zone) {
+        this.zone = narrowToByte(zone, "zone");
+    }
+    
+    // Narrows an unsigned value to the byte with the same low eight bits
+    private static byte narrowToByte(int value, String name) {
+        requireUnsigned(value, 0xFF, name);
+        return (byte)value;
+    }
+    
+    // Narrows an unsigned value to the short with the same low sixteen bits
+    private static short narrowToShort(int value, String name) {
+        requireUnsigned(value, 0xFFFF, name);
+        return (short)value;
+    }
+    
+    // Rejects a value outside 0 to max, both ends allowed
+    private static void requireUnsigned(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + max + ": " + value);
+        }
+    }
+    
     private String setting = "";
     public String getSetting() {return this.setting;}
     private int yearWindow = 0;
